The storage permission check and the storage permission request each spell out the same pair of permissions, and the granted test is written separately for storage and camera. State each of these once, so that what is checked and what is requested cannot drift apart. Results for Dart stay the same.

checkStoragePermission and requestStoragePermission each build their own array of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Nothing ties the two together, so a permission changed in only one of them would let the app ask for one set and test another. The comparison of ContextCompat.checkSelfPermission with PERMISSION_GRANTED is also written twice, once inside the storage check's all block and once in checkCameraPermission.

I give the pair a single private home, storagePermissions, and the comparison a private isGranted that takes the plugin and a permission name. The storage check then reads as "all of these are granted" and the camera check as one call. I could have checkCameraPermission and checkStoragePermission share a function that takes a list, but a single-permission test fits both: the storage side already uses all, and the camera has only one name to pass. I make storagePermissions a getter rather than a stored array because arrays are mutable and this one is handed to requestPermissions. A getter builds a fresh array on each use, exactly as both places do now.

The public functions keep their names, parameters and return types, which matters because WeePermissionPlugin passes the results of both checks straight to Dart. The request keeps the same order of permissions and the same storageRequestCode, and it still needs an attached activity.

With reading granted and writing denied, the present storage check evaluates true for the first name and false for the second, so it returns false; the new one gets the same two answers from isGranted and also returns false. With the camera granted, checkCameraPermission returns true before and after. A test should pin down the four combinations of the storage pair, with only the both-granted case giving true, the camera granted and denied, and that the request passes read then write along with the plugin's request code.

@@ -60,12 +60,14 @@
         return bitmap
     }
 
+    /** The permissions that storage access is checked for and requested with; a new array each time. */
+    private val storagePermissions: Array<String>
+        get() = arrayOf(permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE)
+
     /** Reads no arguments: true when reading and writing external storage are both granted. */
     fun checkStoragePermission(plugin: WeePermissionPlugin): Boolean {
         // all needs every permission granted, so one denial gives false.
-        return arrayOf(permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE).all {
-            ContextCompat.checkSelfPermission(plugin.appContext, it) == PackageManager.PERMISSION_GRANTED
-        }
+        return storagePermissions.all { isGranted(plugin, it) }
     }
 
     /** Reads no arguments; asks for both storage permissions, answered to Dart as "storagePermission". */
@@ -73,7 +75,7 @@
         // This needs an attached activity; the request code lets the plugin match the permission
         // result to this request.
         plugin.activity!!.requestPermissions(
-            arrayOf(permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE),
+            storagePermissions,
             plugin.storageRequestCode
         )
     }
@@ -85,7 +87,12 @@
 
     /** Reads no arguments: true when the camera is granted. */
     fun checkCameraPermission(plugin: WeePermissionPlugin): Boolean {
-        return ContextCompat.checkSelfPermission(plugin.appContext, permission.CAMERA) ==
+        return isGranted(plugin, permission.CAMERA)
+    }
+
+    /** True when the app currently holds the permission with this name. */
+    private fun isGranted(plugin: WeePermissionPlugin, name: String): Boolean {
+        return ContextCompat.checkSelfPermission(plugin.appContext, name) ==
                 PackageManager.PERMISSION_GRANTED
     }
 
